The debug console test spends most of its time asleep. After nearly every step it waits a fixed three seconds, even when the next screen is ready at once, so one run takes at least fifteen seconds in waits alone. Each step should go on as soon as the program has reached the state that the next step needs. Slow machines must get at least as much time as today, even if a failing run then takes longer to report. Every present check must stay, and the events filter button must still be checked after its page has had time to settle.

The cost sits in `settle`. With its default of 30 rounds it idles the main looper and sleeps 100 ms in each round, so a call takes at least three seconds whatever the program does. The test calls it that way five times: after the splash starts, after the console is saved, after the sign-in screen starts, after the main screen starts, and after the events tab is selected. That is fifteen seconds of sleep before any real work is counted.

The sleep is there because some work probably runs on background threads, and the looper has to be idled again once that work posts its result. The waiting is therefore needed, but its fixed length is not. The sign-in step already shows the better form: it looks at `peekNextStartedActivity()` and stops calling `settle(1)` once an activity has been started. I want the same idea for every step whose end can be observed.

Simply lowering the 30 rounds would make the run faster, but it would trade time for flakiness on a loaded machine. Waiting on a condition avoids that trade, because the upper limit costs nothing when the condition is met early. I set the limit to ten seconds, which matches the 100 rounds of 100 ms that sign-in allows today and is well above the three seconds of the other steps. The pause between two looks at the condition drops to 10 ms.

`settleUntil` does not throw when the time runs out. The lines after each wait already fail on exactly what is missing: `single()` on the console fragments, the `assertEquals` on the remaining consoles, the `!!` on the tab. Letting them speak keeps the present failures. The price is that a run in which the console never opens reports it after about ten seconds instead of about three, which I accept because only failing runs pay it.

Each condition has to cover everything that the next lines touch. For the console, a fragment in the fragment manager is not enough, since its view may not exist yet and the rows may be filled in later. I therefore wait until one console has a view that holds both the "Event filters" and the "Server locator" switch. After saving, I wait for two things together: no console is left on the splash, and a next activity has been started. The sign-in screen needs its two inputs and its button, and the main screen needs a tab at position 2.

The last wait is different, and I leave it at three seconds on purpose. The assertion after it says that `event_filters_toolbar_item` is visible. If the wait ended at the first moment the item is visible, the assertion would merely repeat the wait's own condition, and it would accept a button that the page shows briefly and then hides. The fixed wait checks a state that lasts, so shortening it would weaken the test. `settle` then has one use left and no longer needs its parameter.

Polling also makes the view search run more often, so `views` deserves attention. It builds a list for every view and joins the lists of the children at every level, which means that a deep view is copied again for each ancestor. The name lookup then calls it once more for every switch, although `any` could stop at the first matching label. Returning a sequence keeps the same order, parent first and then children from left to right, without those copies, and it lets `any` end the walk early.

The lookup by name is now needed both in the wait and for the clicks, so it moves into `switchesNamed`. The clicks still go through `single()`, so two switches with the same label remain an error. Similarly, `consoles()` serves the wait, the lookup and the check that the console is gone, and `single()` still demands exactly one console before the test goes on.

Two examples show the effect. If the console and its switches are ready after the first idle, the present code still sleeps 30 times 100 ms, while the new wait finds its condition true and does not sleep at all. If the sign-in answer arrives after 250 ms, the present loop notices it after its fourth sleep, at roughly 400 ms, and the new one notices it at roughly 260 ms. The gain at sign-in is small; most of it comes from the four waits of three seconds that can now end early.

There is one risk to check. A switch could appear with its label before the console has attached its listener or loaded its stored state, and the click would then come too early. The same question applies to the sign-in screen if it does work in the background at start. Both are probably set up together with their views, but this still has to be confirmed by running the test repeatedly, also under load.

No new test case is needed, since this one pins the behaviour already: the console closes, sign-in opens, and the filters button stays visible. What should be confirmed is that all these checks still run in the same order, and that leaving out the click on "Event filters" still makes the last assertion fail.

@@ -58,10 +58,34 @@
         System.clearProperty("connect.server.api.port")
     }
 
-    private fun settle(times: Int = 30) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    /** The longest that [settleUntil] waits: ten seconds. */
+    private val maxWaitNanos = 10_000_000_000L
 
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    /** Runs the main looper for a fixed three seconds, for a check on a state that has to last. */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+
+    /**
+     * Runs the main looper until [ready] holds, so a step takes only as long as the program needs.
+     * When the time runs out it just returns: the lines after the call then fail on what is missing.
+     */
+    private fun settleUntil(ready: () -> Boolean) {
+        val start = System.nanoTime()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!ready() && System.nanoTime() - start < maxWaitNanos) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** [v] and everything below it, parents first; walked lazily, so a search stops at its first match. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    }
+
+    private fun switchesNamed(root: View, name: String): Sequence<CellOptionSwitch> =
+        views(root).filterIsInstance<CellOptionSwitch>()
+            .filter { s -> views(s).any { it is TextView && it.text.toString() == name } }
 
     /**
      * In a debug build the splash opens the console; switching "Event filters" on there (and "Server locator", so
@@ -74,28 +98,35 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java), intent)
             .setup().get()
-        settle()
-        val console = splash.supportFragmentManager.fragments.filterIsInstance<DebugConsoleFragment>().single().requireView()
-        val switches = views(console).filterIsInstance<CellOptionSwitch>()
-        fun switchNamed(name: String) = switches.single { s -> views(s).any { it is TextView && it.text.toString() == name } }
+        fun consoles() = splash.supportFragmentManager.fragments.filterIsInstance<DebugConsoleFragment>()
+        // The console is ready once its view holds both switches that are clicked below.
+        val neededSwitches = listOf("Event filters", "Server locator")
+        settleUntil {
+            consoles().mapNotNull { it.view }.any { v -> neededSwitches.all { name -> switchesNamed(v, name).any() } }
+        }
+        val console = consoles().single().requireView()
+        fun switchNamed(name: String) = switchesNamed(console, name).single()
         switchNamed("Event filters").getSwitchView().performClick()
         switchNamed("Server locator").getSwitchView().performClick()
         console.findViewById<View>(R.id.save_button).performClick()
-        settle()
+        settleUntil { consoles().isEmpty() && shadowOf(splash).peekNextStartedActivity() != null }
         // Closed, the console is also gone from the splash.
-        assertEquals(emptyList<Any>(), splash.supportFragmentManager.fragments.filterIsInstance<DebugConsoleFragment>())
+        assertEquals(emptyList<Any>(), consoles())
 
         val next = shadowOf(splash).nextStartedActivity
         assertEquals("com.alrorio.author.connect.features.login_group.root.presentation.LoginActivity", next.component!!.className)
         val login = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        settle()
+        val signInViews = listOf(R.id.authorization_phone_number_input, R.id.password_input, R.id.auth_button)
+        settleUntil { signInViews.all { login.findViewById<View>(it) != null } }
         login.findViewById<EditText>(R.id.authorization_phone_number_input).setText("79990001122")
         login.findViewById<EditText>(R.id.password_input).setText("secret123")
         login.findViewById<Button>(R.id.auth_button).performClick()
-        repeat(100) { if (shadowOf(login).peekNextStartedActivity() == null) settle(1) }
+        settleUntil { shadowOf(login).peekNextStartedActivity() != null }
         val tab = Robolectric.buildActivity(TabActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        settle()
+        settleUntil { tab.findViewById<TabLayout>(R.id.tabs)?.getTabAt(2) != null }
         tab.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        // A fixed wait: one that ended at the first sight of the button would accept a button that the page
+        // hides again.
         settle()
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.event_filters_toolbar_item).visibility)
     }
